When a screen asks for stores again before the previous answer is back, for example after the user changes the search, StoreListService delivers both answers in whatever order they arrive. A slow older answer can therefore replace the newer list, and a late error from an old search can appear over good results.

Offer a way to ask for stores where only the newest request reports anything, as fetchLatestStores, and a way to drop a pending one when its result is no longer wanted, as discardLatestStores. Existing fetchStores calls must behave exactly as they do now.

Today fetchStores treats each call in isolation. It hands a fresh pair of callbacks to the request, and those callbacks know only the listener and errorListener they were given. Nothing ties one call to the next, so when two overlap, the class has no means of telling which answer still matters. The only instance fields around that point are the endpoint prefix and the ApiClient, neither of which records a call.

The actionList argument is what makes this matter for a store list. Two calls with different lists probably ask for different sets of stores, and a screen normally shows one set at a time. Suppose search A goes out, then search B, and B's response arrives first. Under the present lines the listener receives B's stores and then A's, so the screen ends up on A although the user last asked for B. If A fails late instead, its VolleyError goes to errorListener after B has already succeeded.

I could make fetchStores itself keep only the newest call, but that would silently take answers away from anyone who runs two fetches on purpose, say for two tenants, and expects both. The class comment also promises that every failure reaches errorListener. So the existing method keeps its name, parameters and behaviour, and the new behaviour is something a caller chooses by calling fetchLatestStores. The comment still needs an exception for that method, because its superseded failures are dropped deliberately.

To tell calls apart I give each fetchLatestStores call its own plain object and remember the newest one in latestSearch. A call is superseded when it has such an object and that object is no longer the remembered one. A running number would work as well, but it would need a reserved value for untracked calls and an atomic increment. With object identity, null means untracked and no two calls can be confused. The field is volatile because I cannot be sure that the thread starting a search is the one delivering the response, although both are probably the main thread.

Another route is to leave the request code alone and have fetchLatestStores wrap the caller's two listeners in filtering ones. That is a little smaller, but the stale response would still go through ApiClient.deserialize before being thrown away, and store lists can be long. Moving the shared body into a private requestStores that takes the identifying object lets both inner callbacks check first. The parse is skipped, and so is any parse error that a stale response would have produced.

With the new lines the same sequence goes differently. Search A gets object a, search B gets object b, and latestSearch holds b. B's response passes the check and is delivered; A's response finds that a is not b and returns without touching either listener. If A answers before B is even started, A is still the newest at that moment and is delivered as usual. Through fetchStores the identifying object is null, isSuperseded gives false, and both answers arrive as they do now.

A call that fails at once deserves a decision. If A is pending and B starts while the device is offline, B has already become the newest when the connectivity check reports the network error, so the user sees that error and A's later answer is dropped. I think that is right, because A's stores would not match what was last asked for. The early checks need no test of their own for being superseded, since the call running them has only just been registered.

discardLatestStores sets latestSearch to null, so whatever was pending no longer matches and stays silent. This suits a screen that is going away. It does not abort the network request, and its comment says so, because the lines I am touching give me no handle on the request. Calling it with nothing pending has no effect. The tracking belongs to the instance, so a caller who creates a new service for every search gains nothing from it; the method comment mentions the instance for that reason.

Tests should hold back the responses and release them out of order. They should pin that B alone is delivered for A then B, that a late error from A stays silent, that a discarded search reports neither way, and that a search started after a discard is delivered normally. One more should run the A and B sequence through fetchStores and expect both answers, to guard the existing contract.

@@ -4,7 +4,8 @@
  * errorListener before returning, so no request is made. Both values go into the headers, and the
  * raw response string is deserialized into a StoreListResponse. Every failure seen here, including
  * a deserialization error or an ApiException from invokeAPI, reaches errorListener rather than
- * being thrown.
+ * being thrown, except that fetchLatestStores drops both the result and the failure of a call that
+ * a newer one has replaced or that discardLatestStores has discarded.
  */
 package o;
 
@@ -26,7 +27,45 @@
 	private String endpointPrefix = null;
 	private ApiClient apiClient = ApiClient.getInstance();
 
+	/**
+	 * Identifies the newest fetchLatestStores call; null when there is none or it was discarded.
+	 * Volatile because the calling thread and the thread delivering the response may differ.
+	 */
+	private volatile Object latestSearch = null;
+
+	/**
+	 * Reports the outcome of every call, in whatever order the responses arrive.
+	 */
 	public void fetchStores (Activity activity, String tenantId, String apiKey, List<FormParam> actionList, final Response.Listener<StoreListResponse> listener, final Response.ErrorListener errorListener) {
+		requestStores(activity, tenantId, apiKey, actionList, null, listener, errorListener);
+	}
+
+	/**
+	 * Same request as fetchStores, for a caller that shows one store list at a time. Each call
+	 * replaces the one before it on this instance: a response or error that arrives for a replaced
+	 * call reaches neither listener. A call that fails before its request is made replaces the
+	 * previous one too, and its own failure is reported.
+	 */
+	public void fetchLatestStores (Activity activity, String tenantId, String apiKey, List<FormParam> actionList, final Response.Listener<StoreListResponse> listener, final Response.ErrorListener errorListener) {
+		Object search = new Object();
+		latestSearch = search;
+		requestStores(activity, tenantId, apiKey, actionList, search, listener, errorListener);
+	}
+
+	/**
+	 * Drops the outcome of the newest fetchLatestStores call if it is still pending. The network
+	 * request itself is not aborted, and fetchStores calls are unaffected.
+	 */
+	public void discardLatestStores () {
+		latestSearch = null;
+	}
+
+	// search is null for a call whose outcome is always reported.
+	private boolean isSuperseded (Object search) {
+		return search != null && search != latestSearch;
+	}
+
+	private void requestStores (Activity activity, String tenantId, String apiKey, List<FormParam> actionList, final Object search, final Response.Listener<StoreListResponse> listener, final Response.ErrorListener errorListener) {
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(AppResources.string.network_error)));
 			return;
@@ -61,6 +100,10 @@
 			apiClient.invokeAPI(activity, tenantId, apiKey, endpointPrefix, path, "GET", actionList, postBody, headerParams, queryParams, "application/json", authNames, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Checked before parsing, so a superseded response is never deserialized.
+							if (isSuperseded(search)) {
+								return;
+							}
 							try {
 								listener.onResponse((StoreListResponse) ApiClient.deserialize(response, "", StoreListResponse.class));
 							} catch (ApiException jsonError) {
@@ -70,6 +113,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (isSuperseded(search)) {
+								return;
+							}
 							errorListener.onErrorResponse(error);
 						}
 					});
